Make receipt delivery to the printer service reliable around the moment the service connects. Today a receipt that arrives while the connection is becoming ready can stay in the pending queue although the service is bound. Later receipts then overtake it, and a receipt is silently lost if the connection counts as bound but has no service yet. Every receipt should reach the service in arrival order. One that is still waiting should go out with the next receipt, or at the latest when a bound connection is destroyed. Receipts that arrive without a connection should keep waiting as they do now.

At present process has two separate routes. If connection is null or isServiceBound is false, the receipt goes to addReceiptToPendingQueue and the method returns. Otherwise the receipt goes straight to connection!!.service?.enqueue(receipt), and pendingQueue is not looked at. The only thing that empties the queue is processPendingReceipts, which runs on connect according to its own comment.

The first problem is that the flag check and the queue insertion are two steps with nothing holding them together. Android delivers the connection callback on the main thread, while process may well be called from another thread; the choice of LinkedBlockingQueue suggests that this was expected. Suppose process reads isServiceBound as false, and the callback then drains an empty queue before process adds its receipt. The receipt now sits in the queue while the service is bound, and no later call to process will pick it up. It waits for another connect, which may never come while the manager lives.

The second problem is in the direct route. The safe call on service means that a connection with isServiceBound true and service null discards the receipt without any sign. The direct route also ignores order, because anything left in pendingQueue is overtaken by every receipt that arrives after it. There is a smaller hazard as well: destroyConnection can set connection to null between the null check in process and the following connection!!, which would throw.

I want a single route. process always adds the receipt to the queue and then asks a small helper, deliverPendingReceipts, to empty the queue if the connection is bound and has a service. If either condition fails, the helper returns and the receipt stays queued, so a null service becomes a reason to wait instead of a reason to lose the receipt. I considered keeping the direct route and draining the queue just before it. That would fix the order, but it would leave the null case and the gap between check and insertion as they are.

The single route only holds if its steps cannot interleave, so createConnection, destroyConnection, process and processPendingReceipts all become @Synchronized on the manager. The monitor is reentrant, so process can reach processPendingReceipts through the helper without blocking itself. A separate lock object would work too, but the annotation keeps the bodies flat and covers connection and pendingQueue together. The cost is that enqueue runs with the monitor held. It probably only hands the record to the service's own queue, but that should be checked, because a slow enqueue would make the connection callback wait on the main thread.

Take receipts A and B, where A is caught in the gap described above. Under the present lines A stays in pendingQueue, B finds isServiceBound true, and the service receives only B. With the new lines the callback and process take turns. If process goes first, A is in the queue when the callback drains it. If the callback goes first, process normally sees a bound connection and delivers A itself. For the null case, a receipt C that meets a bound connection with a null service disappears today; afterwards C waits in the queue and goes out ahead of the next receipt once service is set.

One window depends on the connection class. If it invokes the callback before it sets isServiceBound, a receipt can still be queued between those two steps. The next call to process then delivers it first, ahead of its own receipt. To cover the case where no further receipt comes, destroyConnection also calls deliverPendingReceipts before it unbinds. If the service is not ready at that point, the receipts stay in the queue, just as they do today.

Sending everything through the queue means that the duplicate check in addReceiptToPendingQueue now applies to every receipt. While the service is ready, each call empties the queue before it returns, so two equal receipts sent one after the other both reach the service, as they do now. Only an equal receipt that is still waiting suppresses the second one, which is the existing rule. I extend the comment there to say so, and the header and the comment in processPendingReceipts also need to describe the new flow.

The signatures stay the same, so the observer that creates the manager, calls process and later destroys the connection needs no change. A test should pin down four things: receipts queued before the connection arrive first and in order, a bound connection with a null service keeps its receipt, destroyConnection hands over waiting receipts before unbindService, and equal receipts sent while the service is ready are both delivered.

@@ -1,7 +1,9 @@
 /*
- * Binds to the printer service and routes receipts to it, buffering them until the binding is
- * ready. Receipts that arrive before the connection reports ready go into a pending queue. The
- * connection callback drains that queue into the service on connect.
+ * Binds to the printer service and routes receipts to it in arrival order. Every receipt goes
+ * through a pending queue, which is drained right away when the service is ready. Otherwise the
+ * receipts wait until the connection callback, the next receipt or the end of a bound connection
+ * drains the queue. The public functions and the callback share one lock, so that a receipt cannot
+ * slip into the queue unnoticed while the service connects.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.printer.services
 
@@ -16,6 +18,7 @@
 
     private var pendingQueue = LinkedBlockingQueue<SaleReceiptRecord>()
 
+    @Synchronized
     fun createConnection(context: Context) {
         val intent = Intent(context, SalesReceiptPrinterService::class.java)
         // The new connection is kept only when none exists. Otherwise the earlier connection, with
@@ -31,13 +34,18 @@
         context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
     }
 
+    @Synchronized
     fun destroyConnection(context: Context) {
+        // Last chance to hand over waiting receipts while the service can still be reached.
+        deliverPendingReceipts()
+
         if (connection != null) {
             context.unbindService(connection!!)
             connection = null
         }
     }
 
+    @Synchronized
     fun process(context: Context, receipt: SaleReceiptRecord) {
         // Starting the service explicitly keeps it running independently of the binding.
         if (!NortatraServices.isServiceRunning(context, SalesReceiptPrinterService::class.java)) {
@@ -45,26 +53,36 @@
             NortatraServices.startService(context, intent)
         }
 
-        // Until the service is bound, receipts are queued. Because the flag is checked here,
-        // receipts also go to the queue after a disconnect.
-        if (connection == null || !connection!!.isServiceBound) {
-            addReceiptToPendingQueue(receipt)
+        // The receipt always joins the queue first, so it cannot overtake one that still waits.
+        addReceiptToPendingQueue(receipt)
+        deliverPendingReceipts()
+    }
+
+    private fun deliverPendingReceipts() {
+        // Without a bound connection that has its service, the receipts stay queued. This also
+        // covers the time after a disconnect.
+        val currentConnection = connection
+
+        if (currentConnection == null || !currentConnection.isServiceBound) {
             return
         }
 
-        connection!!.service?.enqueue(receipt)
+        currentConnection.service?.let { processPendingReceipts(it) }
     }
 
     private fun addReceiptToPendingQueue(record: SaleReceiptRecord) {
         // contains relies on the record's equality, so an equal receipt already waiting is not
-        // added twice.
+        // added twice. A receipt that was already handed to the service no longer counts as
+        // waiting, so an equal one is accepted again.
         if (!pendingQueue.contains(record)) {
             pendingQueue.put(record)
         }
     }
 
+    @Synchronized
     private fun processPendingReceipts(service: SalesReceiptPrinterService) {
-        // Runs on connect and moves queued receipts to the service in arrival order.
+        // Runs on connect and from deliverPendingReceipts. Moves queued receipts to the service in
+        // arrival order.
         while (pendingQueue.isNotEmpty()) {
             val record = pendingQueue.poll()
 
